Users of the tabbed pane can rename tabs with a double click and close or open tabs with the header buttons, but they cannot change the order of the tabs. In the map windows, where each map gets its own tab, the only way to reorder is to close and reopen the maps. I want tabs to be reorderable by dragging their headers with the left mouse button. This should be opt-in through `allowTabMove`, so existing panels keep their current behaviour. The "+" tab that opens a new map must stay where it is during dragging. There should also be a way to move a tab from code.

Today the pane installs a single `MouseAdapter` in its constructor, and that adapter only overrides `mouseClicked`. On a double click it opens the rename dialog when `titleChange` allows it. No motion listener is registered, so a press followed by a drag on a tab header only selects the tab. Nothing in the class can change the position of an existing tab. The public operations are limited to adding a tab with a close or open button, inserting, renaming and removing.

Reordering is not something a caller can easily add from outside. Each tab carries a custom header, a `FlatTab` panel with a label and possibly a button, installed by the overridden `insertTab`. A naive external move would remove the tab and insert it again. That path goes through `insertTab`, which builds a fresh `FlatTab` without the close or open button, so the tab would lose its "x" silently. The move therefore belongs in this class, which knows about the header.

The core of the work is a public `moveTab(from, to)`. It records the per-tab state that `remove` would discard: the component, the header component, title, icon, disabled icon, tooltip, the enabled flag, and whether the tab is the selected one. It then removes the tab and calls `insertTab` at `to`, which creates a throw-away `FlatTab`, and puts the original header back with `setTabComponentAt`. Reusing the original header matters beyond appearance. The header's button listener finds its tab through `indexOfTabComponent(this)`, so once the same `FlatTab` instance is installed at the new position, the "x" button closes the correct tab at its new index without any further bookkeeping.

The index arithmetic works for both directions without special cases. After `remove(from)`, every tab behind `from` moves down by one. Inserting at `to` in the shortened list then leaves the moved tab exactly at `to`. Take tabs A, B, C and "+" at indices 0 to 3. `moveTab(0, 2)` first yields B, C, "+" and then B, C, A, "+", with A at 2. `moveTab(2, 0)` on the original order yields A, B, "+" and then C, A, B, "+", with C at 0. Out-of-range indices and `from == to` return early, so a stray call cannot throw from inside a drag handler.

Selection also needs care. If the moved tab was selected, removing it makes `JTabbedPane` pick another tab, so I call `setSelectedIndex(to)` afterwards. If some other tab was selected, `JTabbedPane` already shifts the selected index on removal and insertion, so that component stays selected. For example, with C selected at 2 and A moved from 0 to 2, removal shifts C's selection to 1, and insertion at 2 lies behind it and leaves it at 1, which is C's new index.

For the mouse side, the anonymous adapter becomes a local variable, and the same instance is registered as both a mouse listener and a motion listener. `mousePressed` records `dragIndex` from `indexAtLocation`, but only when moving is allowed and the left button is used. `mouseDragged` checks the tab under the pointer each time. When that tab differs from `dragIndex` and is not fixed, it calls `moveTab` and sets `dragIndex` to the new position. `mouseReleased` clears the state. Because the tab follows the pointer step by step, the user sees the order change live, and no drop indicator or glass pane is needed.

I considered Swing's drag-and-drop machinery with a `TransferHandler`. It is far heavier than this needs. It would also move the component between panes, which nobody asks for, and it adds drag images and data flavours. The press/drag/release approach stays inside the one component, where all the state lives.

Mouse events over a header reach the pane itself. The `FlatTab` panel and its label register no mouse listeners, so events fall through to the `JTabbedPane`. The `FlatButton` consumes its own clicks, so pressing the "x" does not start a drag. Drag events keep going to the component where the press happened, so the coordinates passed to `indexAtLocation` are always in the pane's space. The existing double-click rename stays in `mouseClicked` unchanged. A real drag moves the pointer away from the press point, so it does not count as a click.

The "+" tab needs special treatment. In the map windows it is added through `addTabOpen` and conceptually sits at the end as an action rather than a document. If it could be dragged, or a document tab could be dropped past it, the window would end up with a "+" in the middle of the maps. `FlatTab` gets a package-level `fixed` flag, which `addButton` sets when it adds an open button. A helper `isFixedTab` reads it through `getTab`. A drag never starts on a fixed tab and never moves onto one. In the example, dragging A across C and then over "+" produces B, C, A, "+" and stops there. The programmatic `moveTab` deliberately ignores the flag, because code that moves a tab explicitly knows what it wants.

The new behaviour is off by default: `tabMove` starts false and is switched by `allowTabMove(boolean)`, mirroring `allowTitleChange`. Turning it on changes indices while the user works. Panels that probably cache tab positions, such as the geographic area panel that inserts its tabs at computed positions, should not see their order shuffled unless they ask for it. Switching the flag off also clears any drag in progress. No existing call changes meaning: `insertTab`, `addTabClose`, `addTabOpen`, `removeTab` and `getTab` behave as before, and callers that read `flatTab.label` still find the label.

Only one import is needed, `javax.swing.SwingUtilities`, for `isLeftMouseButton`. The class comment gains a sentence about dragging so that it still describes everything the pane does. The `FlatTabbedPaneListener` interface lives in its own file and gets no callback for moves. Callers that need to react can probably rely on the ordinary change events that the selection updates already fire, but that remains to be checked per window.

There are a few edge cases. A tab inserted with a null component still goes through `remove` and `insertTab` correctly, because the overridden `insertTab` already falls back to the given index in that case. A disabled tab can be dragged, and it stays disabled because `isEnabledAt` is copied. If the pointer leaves the tab area during a drag, `indexAtLocation` returns -1 and nothing happens until it re-enters.

Tests should pin down the following. `moveTab` produces the expected orders for forward and backward moves and ignores invalid indices. The moved tab keeps its header instance, and therefore its close button, plus its title, icon, tooltip and enabled state. The selected component stays selected whether or not it was the moved one. A simulated press and drag does nothing while moving is disallowed. It never moves a tab onto or off an "+" tab.

@@ -11,10 +11,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Tabbed pane whose tab headers may carry a close or an open button, and whose titles
- * the user may rename with a double click.
+ * the user may rename with a double click. When allowed, the user may also reorder the
+ * tabs by dragging their headers; tabs carrying an open button keep their position.
  */
 public class FlatTabbedPane extends JTabbedPane {
 
@@ -24,6 +26,11 @@
     public class FlatTab extends JPanel {
 
         public JLabel label = new JLabel();
+
+        /**
+         * True for tabs carrying an open button, which may not be dragged or dropped on.
+         */
+        boolean fixed = false;
 
         FlatTab(String title, Icon icon) {
             super(new BorderLayout(4, 0));
@@ -52,14 +59,19 @@
                 }
             });
             add(button, BorderLayout.EAST);
+            if (open) {
+                fixed = true;
+            }
         }
     }
 
     private boolean titleChange = true;
+    private boolean tabMove = false;
+    private int dragIndex = -1;
     private FlatTabbedPaneListener listener = null;
 
     public FlatTabbedPane() {
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 int index = indexAtLocation(e.getX(), e.getY());
@@ -73,7 +85,37 @@
                     }
                 }
             }
-        });
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                dragIndex = -1;
+                if (tabMove && SwingUtilities.isLeftMouseButton(e)) {
+                    int index = indexAtLocation(e.getX(), e.getY());
+                    if (index >= 0 && !isFixedTab(index)) {
+                        dragIndex = index;
+                    }
+                }
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if (!tabMove || dragIndex < 0) {
+                    return;
+                }
+                int target = indexAtLocation(e.getX(), e.getY());
+                if (target >= 0 && target != dragIndex && !isFixedTab(target)) {
+                    moveTab(dragIndex, target);
+                    dragIndex = target;
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                dragIndex = -1;
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
     }
 
     @Override
@@ -100,6 +142,47 @@
         titleChange = allow;
     }
 
+    public void allowTabMove(boolean allow) {
+        tabMove = allow;
+        if (!allow) {
+            dragIndex = -1;
+        }
+    }
+
+    /**
+     * Moves the tab at index from to index to, keeping its header, title, icons, tooltip,
+     * enabled state and selection.
+     */
+    public void moveTab(int from, int to) {
+        int count = getTabCount();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return;
+        }
+        Component component = getComponentAt(from);
+        Component header = getTabComponentAt(from);
+        String title = getTitleAt(from);
+        Icon icon = getIconAt(from);
+        Icon disabledIcon = getDisabledIconAt(from);
+        String tip = getToolTipTextAt(from);
+        boolean enabled = isEnabledAt(from);
+        boolean selected = getSelectedIndex() == from;
+        remove(from);
+        insertTab(title, icon, component, tip, to);
+        if (header != null) {
+            setTabComponentAt(to, header);
+        }
+        setDisabledIconAt(to, disabledIcon);
+        setEnabledAt(to, enabled);
+        if (selected) {
+            setSelectedIndex(to);
+        }
+    }
+
+    private boolean isFixedTab(int index) {
+        FlatTab tab = getTab(index);
+        return tab != null && tab.fixed;
+    }
+
     public void addTabClose(String title, Component component) {
         addTab(title, component);
         getTab(indexOfComponent(component)).addButton("x", false);
